A stored plan can be changed but not emptied through an update. LitePal skips any field whose value equals its default, so setting a day figure or the health status back to 0, or a meal text back to null, leaves the old value in the row unless the caller also knows to mark the column by name. Let callers empty each day figure, the meals, the health status, the weight goal, or the whole plan, so that the next update really stores it. The record must stay tied to its uid, and existing setters and the table's columns must not change.

The need is already written down in this class. The comment over the day ints says that an update which writes 0 back is skipped by LitePal unless setToDefault names the field, and the comment over open_health_status says the same for that int. The class warns about the trap but offers nothing to get past it, so every caller who wants to empty a field has to remember the rule and spell the column's field name as a string.

The cause is how a LitePal update decides what to write. It compares each field with the value that a fresh instance would hold and leaves out the ones that match, so that a mostly blank object can serve as a partial update. That is useful for changing one column, but it makes a deliberate 0 look the same as a field nobody touched. The String fields follow the same rule with null as their default, so a meal text set to null is skipped as well.

Take a row whose dayAbsorb is 1800. Today a caller creates a TB_Plan_Target, calls setDayAbsorb(0) and runs updateAll for that uid. The field equals its default, nothing is written for it, and the row still says 1800. With clearDayAbsorb in place of the setter, the field is 0 and also marked through setToDefault("dayAbsorb"), so the update writes 0. The food module falls back to 3000 when the day figure is 0 or less, so a cleared row gives it that fallback, while the stale 1800 would have been used as if it were still the plan.

The health status works the same way. The screen that modifies targets sets it to 1 and tests for 1. A row holding 1 that gets setOpen_health_status(0) through an update stays at 1, and that test still passes. After clearOpen_health_status and the same update the row holds 0 and the test fails, which is what switching it off ought to mean.

I considered putting the setToDefault call inside the setters whenever they receive 0 or null. It would help callers without their asking, but it changes what the setters do for everyone who uses them now. It also has a nasty sequel: LitePal applies the marked defaults after the ordinary values, so a setter called with 0 and then with 2000 would still store 0. I know of no public way to take a single mark back, so the setters stay as they are and clearing becomes its own explicit request.

Remembering which setters were called, and marking the zeros at update time, is the other route. That needs some state in the object, and in a LitePal model an instance field of a supported type becomes a column. A bookkeeping field would therefore risk changing the stored table, or would need an annotation to keep it out. Methods alone add no column, so the table is untouched and no database version has to move.

Each clear method does two things: it gives the field its default in memory and it marks the field by name. Both matter. Without the assignment, the getter would go on returning the old figure until the row was loaded again. Without the mark, the update would skip the column exactly as it does now. The assignment also means that a plain save of the same object should store the empty value, because saving writes every field.

The grouping follows how the fields belong together. The two day ints get a method each, because intake and consumption are separate figures and a caller may well want to drop only one. The four Json strings are cleared together as the meals, since they are set together when a plan is built. targetWeight and weightSpeed also go together, because a speed without a weight to reach has little meaning.

clearPlan builds on those and adds step_target and type, which have no method of their own. The weight page checks type against 0 before it uses a plan, so 0 there probably already reads as no plan. uid is left alone on purpose. It ties the row to its owner, and a row whose uid became 0 would no longer be found by the condition that callers most likely use. Someone who wants the record gone altogether can still delete it.

The ordering hazard remains for the clear methods themselves: clearing a field and then setting a real value before the update still stores the default. I prefer to say so in the class comment than to hide it, and the advice there is to set the fresh value on another object or after the update. Clearing one field while setting a different one on the same object is fine, since the mark names only its own column.

The names given to setToDefault have to match the Java fields exactly, odd spellings such as open_health_status included. LitePal looks them up by reflection, so a typo would compile and only fail when the update runs. Keeping the strings in this class, beside the assignments to the same fields, is the safest home for them and a good part of the reason for not leaving the job to callers. The two field comments also have to point to the new methods, so that a reader who meets the warning finds the way out along with it.

Other code should be checked before it begins to clear plans. The Bluetooth receiver passes getDayConsume straight on as a calorie target, and the scheme helper copies getStep_target, so a cleared row would hand 0 to both. That is the honest stored value, but a screen that adopts clearPlan probably wants to decide first what the device should receive. Nothing changes for these callers until somebody calls one of the new methods.

A test should save a row with uid 7, dayAbsorb 1800, open_health_status 1 and some breakfast text, then run updateAll from a fresh object after clearDayAbsorb alone. It should find dayAbsorb at 0 and the other values as they were. A second case should call clearPlan and check that every column except uid is back at 0 or null while uid is still 7. A third should keep the present rule in view: setDayAbsorb(0) with an update leaves 1800 in place, so a later change to the setters cannot slip by unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * Table of the app's local store (LitePal): one row per record, a column per field.
+ * A setter given 0 or null changes nothing in the row on update; the clear methods empty the field
+ * and mark it, so that the next update or updateAll stores the empty value. The mark wins over a
+ * value set afterwards, so set a new value on another object or after the update.
  */
 public class TB_Plan_Target extends DataSupport {
     /**
@@ -16,7 +19,7 @@
     private String breakfastJson;
     /**
      * Both day ints default to 0; an update that writes 0 back is skipped by LitePal unless
-     * setToDefault names the field.
+     * setToDefault names the field, as clearDayAbsorb and clearDayConsume do.
      */
     private int dayAbsorb;
     private int dayConsume;
@@ -25,7 +28,7 @@
     private String lunchJson;
     /**
      * Same rule for this int: resetting it to 0 through update needs
-     * setToDefault("open_health_status").
+     * setToDefault("open_health_status"), which clearOpen_health_status calls.
      */
     private int open_health_status;
     private int step_target;
@@ -65,6 +68,22 @@
         this.dayConsume = dayConsume;
     }
 
+    /**
+     * Sets dayAbsorb to 0 and has the next update write that 0.
+     */
+    public void clearDayAbsorb() {
+        this.dayAbsorb = 0;
+        setToDefault("dayAbsorb");
+    }
+
+    /**
+     * Sets dayConsume to 0 and has the next update write that 0.
+     */
+    public void clearDayConsume() {
+        this.dayConsume = 0;
+        setToDefault("dayConsume");
+    }
+
     public String getDinnerJson() {
         return dinnerJson;
     }
@@ -89,6 +108,21 @@
         this.lunchJson = lunchJson;
     }
 
+    /**
+     * Empties all four meal texts and has the next update write them as null. The day ints keep
+     * their values.
+     */
+    public void clearMeals() {
+        this.breakfastJson = null;
+        setToDefault("breakfastJson");
+        this.lunchJson = null;
+        setToDefault("lunchJson");
+        this.dinnerJson = null;
+        setToDefault("dinnerJson");
+        this.extraJson = null;
+        setToDefault("extraJson");
+    }
+
     public int getOpen_health_status() {
         return open_health_status;
     }
@@ -97,6 +131,14 @@
         this.open_health_status = open_health_status;
     }
 
+    /**
+     * Sets open_health_status to 0 and has the next update write that 0.
+     */
+    public void clearOpen_health_status() {
+        this.open_health_status = 0;
+        setToDefault("open_health_status");
+    }
+
     public int getStep_target() {
         return step_target;
     }
@@ -136,4 +178,30 @@
     public void setWeightSpeed(String weightSpeed) {
         this.weightSpeed = weightSpeed;
     }
+
+    /**
+     * Empties targetWeight and weightSpeed together and has the next update write them as null.
+     */
+    public void clearWeightTarget() {
+        this.targetWeight = null;
+        setToDefault("targetWeight");
+        this.weightSpeed = null;
+        setToDefault("weightSpeed");
+    }
+
+    /**
+     * Empties every field except uid, so that the row stays with its owner but holds no plan
+     * once the next update has run.
+     */
+    public void clearPlan() {
+        clearMeals();
+        clearDayAbsorb();
+        clearDayConsume();
+        clearOpen_health_status();
+        clearWeightTarget();
+        this.step_target = 0;
+        setToDefault("step_target");
+        this.type = 0;
+        setToDefault("type");
+    }
 }
